Home tests cover the app_theme "1" layout (FragmentHome) much less than the default one. For that theme they only check that the tea ware section's View all opens its listing and that one product opens. A signed-in user's cart and wishlist badges, the Recently viewed section, the product cards' discount and taps on their prices are checked only in FragmentHomeNewTheme. A regression in the older layout's copy of that wiring would go unnoticed. Please give the other theme the same checks: counts after log-in, a viewed product shown and reopenable, and cards opening the right product.

The test class starts MainActivity against seeded server data. Most cases run with the default theme, where home is a FragmentHomeNewTheme. Only `theOtherThemeShowsTheSectionsInFragmentHome` sets `app_theme` to "1" in the seeded `version` object. It asserts that home is a FragmentHome, taps the tea ware section's "View all" (expecting "3 products", "Ceramic mug" and "Tea infuser"), goes back, and taps "Assam black tea" until the details show "In stock". That is all the other theme gets.

The default theme gets much more. `aSignedInUsersHomeCountsTheCartAndWishlistKeptAndShowsTheProductsViewed` seeds two cart lines (products 103 and 104, qty 2 each) and three wishlist rows (105, 108, 109) for user 1. It starts as a guest, logs in, and waits for the badges to read "2" and "3". It then opens a product and, in a fresh activity, finds that product under "Recently viewed". `aProductCardsPricesOpenThatCardsProduct` taps "₹199" and "₹149" inside the tea ware section and checks "SKU# WAR-109" and "SKU# WAR-110". None of this runs against FragmentHome. The two home fragments probably build their sections and cards separately, so a fault in the older one's click or badge wiring would not show up.

I want the other theme to get the same kinds of checks, with its own test methods. I could parameterise the existing tests over the theme, but that would hide which assertion depends on which fragment. The layouts also differ: in FragmentHome the "View all" link sits in the title's parent, while the default test climbs two parents to reach a section. Separate methods keep each layout's navigation readable and leave the existing tests as they are.

Two things would otherwise be copied. The first is the seeding of the demo user's cart and wishlist, a loop of long JSON strings. It becomes a private helper, `keepTheDemoUsersCartAndWishlist`, and the existing signed-in test calls it. The comment about the badge counting lines rather than the four units moves into the helper's documentation, because the rows are defined there. The existing test keeps the same rows and the same waits on "2" and "3".

The second is the theme switch, a one-line seed change explained by a comment. It becomes `useTheOtherTheme`, which carries the explanation about app_theme "1". The existing other-theme test calls it and its body is otherwise unchanged. Both helpers are private and only touch `server.state`, which the tests already use, so nothing outside the class is affected.

The first new case is the other theme's signed-in home. It seeds the cart and wishlist and switches theme before `guest()`, just as the existing test seeds before starting. It waits for a guest FragmentHome showing "Tea ware", logs in with "demo1234", and waits for the same condition as the default theme: user active, cart badge "2", wishlist badge "3", plus "Assam black tea" on screen. Before anything is opened, "Recently viewed" must be absent. Then it taps "Assam black tea" and waits for the product details.

The fresh activity's part needs care. The default test reads the product name as the second text after the heading. I do not want to rely on that offset in a different layout. "Assam black tea" also appears in a regular section, so checking the whole screen would prove nothing. Instead I take the view two levels above the "Recently viewed" title, the same climb the tests use for a section in the new theme, and check that this subtree contains "Assam black tea". Whether FragmentHome nests its section the same way is probably so but still to be confirmed when the test first runs. After that the test waits for the badges to read "3" and "2" again, as the default test does.

I also tap the product inside that recently viewed section and wait for details that show "In stock" and the product's name. The default test never taps a recently viewed card. In the older layout that card's listener is a separate piece of wiring, so tapping it is the only way to cover it. `tap(find(recent, ...))` uses the same helpers the file already calls this way.

The second new case is the other theme's product cards. After switching theme it asserts that home is a FragmentHome. It climbs two parents from "Tea ware", as `aProductCardsPricesOpenThatCardsProduct` does, and asserts that this subtree contains "13% OFF", the infuser's discount that the first test reads on the default home. Then it taps "₹199" and expects "SKU# WAR-109". It goes back, taps "₹149" and expects "SKU# WAR-110". These are the exact values the default theme's test asserts for the same seeded products, so both fragments must map the same price views to the same products.

Here is what an example run checks. Today, with app_theme "1", the guest-then-log-in flow is never exercised, so a FragmentHome that never refreshed its badges at log-in would pass every test. With the new case, the wait on "user's counts" would not be met while the cart badge stayed unset. Likewise, if a FragmentHome card's price view opened the neighbouring product, today nothing taps it. The new case would then see "SKU# WAR-110" where it asserts "SKU# WAR-109", and would fail.

There are some edge cases. Both helpers change shared state before any activity starts. Test methods probably get a fresh `server` each, as the existing tests assume by seeding in place. Reusing `teaWare` after `onBackPressed` follows the existing default-theme test, which does the same. I do not add a currency case for the other theme. The dollar amount that test waits for is read from the default home, and I have no value to assert for FragmentHome beyond the same 13%, which the card test already covers in rupees.

Finally, the comment at the top says only that FragmentHome builds the sections in the other theme, and the class's one-line javadoc does not mention that theme. Both must now mention the repeated checks, or they will undersell what the class covers.

@@ -4,8 +4,9 @@
  * web page on a tap, and back returns to home for the next check. One test signs in from a guest
  * home so the cart and wishlist badges come from the server's stored rows. It then opens a product
  * and starts a fresh MainActivity to find that product under Recently viewed. Other tests switch
- * app_theme so FragmentHome builds the sections, or change currency through settings before
- * reading a card's discount.
+ * app_theme so FragmentHome builds the sections, and repeat there the signed-in counts, the
+ * recently viewed card and the product cards' prices and discount, or change currency through
+ * settings before reading a card's discount.
  */
 package com.fenlalia.views;
 
@@ -30,8 +31,27 @@
 
 import java.util.List;
 
-/** Home from the start: the server's banners and sections, each opening its listing, product or web page, the counts and the products viewed. */
+/** Home from the start, in either theme: the server's banners and sections, each opening its listing, product or web page, the counts and the products viewed. */
 public class HomeTest extends Shop {
+
+    /** app_theme "1" makes home use FragmentHome instead of FragmentHomeNewTheme. */
+    private void useTheOtherTheme() {
+        server.state.seed.getAsJsonObject("version").addProperty("app_theme", "1");
+    }
+
+    /**
+     * The demo user's cart and wishlist, kept by the server: two cart lines of qty 2 each and three
+     * wishlist rows. The cart badge then reads 2, as it counts lines, not the four units.
+     */
+    private void keepTheDemoUsersCartAndWishlist() {
+        for (String product : new String[] {"103", "104"}) {
+            server.state.list("carts").add(JsonParser.parseString("{product_id: '" + product + "', magento_id: '" + product + "',"
+                    + " attribute_string: '', custom_option_id: '', sku: 'TEA-" + product + "', item_id: '900" + product + "', user_id: '1', qty: 2}"));
+        }
+        for (String product : new String[] {"105", "108", "109"}) {
+            server.state.list("wishlist").add(JsonParser.parseString("{user_id: '1', product_id: '" + product + "'}"));
+        }
+    }
 
     @Test
     public void bannersAndSectionsOpenTheirListingsAndProducts() {
@@ -70,16 +90,7 @@
 
     @Test
     public void aSignedInUsersHomeCountsTheCartAndWishlistKeptAndShowsTheProductsViewed() {
-        // the demo user's cart and wishlist, kept by the server
-        for (String product : new String[] {"103", "104"}) {
-            // Two cart lines of qty 2 each are added. The badge checked below reads 2, so it
-            // counts lines, not the four units.
-            server.state.list("carts").add(JsonParser.parseString("{product_id: '" + product + "', magento_id: '" + product + "',"
-                    + " attribute_string: '', custom_option_id: '', sku: 'TEA-" + product + "', item_id: '900" + product + "', user_id: '1', qty: 2}"));
-        }
-        for (String product : new String[] {"105", "108", "109"}) {
-            server.state.list("wishlist").add(JsonParser.parseString("{user_id: '1', product_id: '" + product + "'}"));
-        }
+        keepTheDemoUsersCartAndWishlist();
         // Starts as a guest and logs in afterwards, so the badges must be refreshed from the
         // server at log-in rather than only at start.
         MainActivity main = guest();
@@ -105,9 +116,36 @@
     }
 
     @Test
+    public void theOtherThemesHomeCountsTheCartAndWishlistKeptAndShowsTheProductsViewed() {
+        keepTheDemoUsersCartAndWishlist();
+        useTheOtherTheme();
+        MainActivity main = guest();
+        waitFor("the guest's home", () -> top(main) instanceof FragmentHome && screen(main).contains("Tea ware"));
+        logIn(openLogin(main), "demo1234");
+        waitFor("the user's counts", () -> top(main) instanceof FragmentHome && "1".equals(user(main).getIs_active())
+                && "2".contentEquals(main.mTextViewCartBadge.getText()) && "3".contentEquals(main.mTextViewWishlistBadge.getText())
+                && screen(main).contains("Assam black tea"));
+        assertFalse(screen(main).contains("Recently viewed"));
+        tap(main, "Assam black tea");
+        waitFor("the product", () -> top(main) instanceof FragmentProductDetails && screen(main).contains("In stock"));
+
+        // A new activity on the same server builds FragmentHome again. The viewed product is looked
+        // for inside the section two levels above the Recently viewed title, since the tea also
+        // appears in its own section.
+        MainActivity again = home(server);
+        waitFor("the recently viewed", () -> top(again) instanceof FragmentHome && screen(again).contains("Recently viewed"));
+        View recent = (View) find(top(again).getView(), "Recently viewed").getParent().getParent();
+        assertTrue(screen(recent).toString(), screen(recent).contains("Assam black tea"));
+        waitFor("the counts", () -> "3".contentEquals(again.mTextViewWishlistBadge.getText()) && "2".contentEquals(again.mTextViewCartBadge.getText()));
+        // the recently viewed card opens the product again
+        tap(find(recent, "Assam black tea"));
+        waitFor("the product again", () -> top(again) instanceof FragmentProductDetails && screen(again).contains("In stock"));
+        assertTrue(screen(again).toString(), screen(again).contains("Assam black tea"));
+    }
+
+    @Test
     public void theOtherThemeShowsTheSectionsInFragmentHome() {
-        // app_theme "1" makes home use FragmentHome instead of FragmentHomeNewTheme.
-        server.state.seed.getAsJsonObject("version").addProperty("app_theme", "1");
+        useTheOtherTheme();
         MainActivity main = home(server);
         assertTrue(top(main) instanceof FragmentHome);
         View teaWare = find(top(main).getView(), "Tea ware");
@@ -136,6 +174,26 @@
         waitFor("the infuser", () -> top(main) instanceof FragmentProductDetails && screen(main).contains("In stock"));
         assertTrue(screen(main).toString(), screen(main).contains("SKU# WAR-110"));
     }
+
+    @Test
+    public void theOtherThemesProductCardsShowTheDiscountAndTheirPricesOpenThatCardsProduct() {
+        useTheOtherTheme();
+        MainActivity main = home(server);
+        assertTrue(top(main) instanceof FragmentHome);
+        // the tea ware section, two levels above its title, with the mug second and the infuser third
+        View teaWare = (View) find(top(main).getView(), "Tea ware").getParent().getParent();
+        assertTrue(screen(teaWare).toString(), screen(teaWare).contains("13% OFF"));
+        tap(find(teaWare, "₹199"));
+        waitFor("the mug", () -> top(main) instanceof FragmentProductDetails && screen(main).contains("In stock"));
+        assertTrue(screen(main).toString(), screen(main).contains("SKU# WAR-109"));
+        main.onBackPressed();
+
+        // the infuser's struck price
+        tap(find(teaWare, "₹149"));
+        waitFor("the infuser", () -> top(main) instanceof FragmentProductDetails && screen(main).contains("In stock"));
+        assertTrue(screen(main).toString(), screen(main).contains("SKU# WAR-110"));
+    }
+
     @Test
     public void theCardsDiscountStaysAPercentInAnotherCurrency() {
         MainActivity main = signIn("demo1234");
